Appending an SMS id to a category can silently wipe the category's stored ids. When the query for the category returns no cursor, the current list is treated as empty and overwritten with just the new id. Such a failure should abort the append rather than corrupt saved data. Also, when the category row is missing, the cursor is never closed.

Both the direct update and the batched path get the current array from `getExistingSmsIds`. It queries the category URI and only reads `smsIds` when the cursor is non-null. A null cursor leaves `smsIdsJson` null. The later `TextUtils.isEmpty` check then falls through to a fresh `JSONArray`, and the caller appends the id to that empty array and writes the whole array back as text. So a null result from the query, which means the read failed, is handled the same way as a category that has no ids yet. For a category storing ["a","b"] and smsId "c", a null cursor makes `updateRecord` put ["c"] into `values` and store it, and "a" and "b" are lost. The batch path queues the same destructive update. The Javadoc even describes this as intended ("or a null cursor, yields a new empty array"), but a read-modify-write of a whole array cannot be safe if an unknown current value is treated as empty.

A second weakness sits in the same block. When `moveToNext()` is false, the `IllegalArgumentException` is thrown before `cursor.close()` runs, so every lookup of a missing category leaks the cursor. The same happens if `getString` or `getColumnIndex` throws. `appendSmsId` swallows every exception, so this is probably hit quietly whenever a batch references a deleted category.

I want a null cursor to stop the append, and I want the cursor closed on every path. One option is to return null and let each caller skip, but that pushes the check into two callers and is easy to forget. Throwing keeps the single helper responsible. I'll use `IllegalStateException` with its own message, because a failed query is not the same as a bad argument. `IllegalArgumentException` stays reserved for the missing row and the duplicate id, which keeps the existing texts and types for those cases. Wrapping the read in try/finally closes the cursor whether the row is found, missing, or the column access fails. Since `smsIdsJson` is now always assigned or the method throws, it no longer needs the null initialiser.

Effects on callers: `appendSmsId` catches `Exception`, so a null cursor now skips the queued update instead of queuing a destructive one. That matches how it already treats a missing category, and its comment stays true. `updateRecord` now propagates the unchecked `IllegalStateException` instead of writing a truncated array. The exception is unchecked, so its throws clause does not change. The normal cases behave as before: stored ["a","b"] with smsId "c" still produces ["a","b","c"], an empty or null column still starts a new array, and "b" still throws "SmsId already exist". The Javadoc has to drop the null-cursor claim and state the new behaviour.

A test should mock the resolver to return null and check three things: `updateRecord` throws, nothing is written, and `appendSmsId` leaves `batchOperations` unchanged. Another test should use an empty cursor, expect "Cannot find category!" and verify `close()` was called. The duplicate and empty-column cases should be pinned as unchanged.

@@ -32,17 +32,22 @@
     }
 
     /**
-     * Reads the smsIds text of the row at uri and parses it; a null or empty value, or a null
-     * cursor, yields a new empty array. Throws IllegalArgumentException when the cursor has no row
-     * or the id is already listed, e.g. existing ["a","b"] with smsId "b" throws.
+     * Reads the smsIds text of the row at uri and parses it; a null or empty value yields a new
+     * empty array. Throws IllegalStateException when the query returns no cursor, so the stored
+     * array is never overwritten from an unknown state. Throws IllegalArgumentException when the
+     * cursor has no row or the id is already listed, e.g. existing ["a","b"] with smsId "b" throws.
+     * The cursor is closed on every path.
      */
     private static JSONArray getExistingSmsIds(Uri uri, String smsId) throws JSONException {
-        String smsIdsJson = null;
+        String smsIdsJson;
         Cursor cursor = FinmonitorApp.instance.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null)
+            throw new IllegalStateException("Cannot read category!");
+        try {
             if (cursor.moveToNext()) {
                 smsIdsJson = cursor.getString(cursor.getColumnIndex("smsIds"));
             } else throw new IllegalArgumentException("Cannot find category!");
+        } finally {
             cursor.close();
         }
 
